Column widths in a rendered table come from the first row alone. When that row leaves a column without a usable width, typically because it is a merged title row, the column is treated as flexible, even if a row further down states its width. The author's proportions are then lost and narrow columns come out far too wide, or the reverse. Such a column should take the width from the topmost later row that states a positive one for it. Widths given by the first row must still win, the column count must still come from the first row, and columns with no width anywhere must stay flexible.

RenderNode passes only `rows.firstOrNull()` to `computeWidthsDp`, so no other row has any say in the column widths. Inside, the cells of that single row are turned into `ColumnData` entries, one per grid column. An entry whose `desiredWidth` is null, zero or negative is flexible, which means that the column shares the leftover width instead of having one of its own.

This works while the first row carries a width for every column. It fails for a table that opens with a merged title. Take a first row with one cell that spans two columns and has no desired width, above a second row whose cells ask for 200 and 500. The present lines produce the desired widths [null, null], so both columns are flexible and are treated alike. The 200 and the 500 are in the document, but nothing reads them when the widths are computed.

I want the first row to keep its authority and the later rows to act as a fallback. In the example above, the two entries become 200 and 500, and the code that follows in `computeWidthsDp` receives them as if the first row had stated them. Because the fallback only changes the list called `columns`, the balancing and scaling after it need no knowledge of where a width comes from.

The real difficulty is deciding which column a cell in a later row belongs to. Its position in the row content is not enough. Suppose that the first row has cell A, with rowspan 2 and width 80, followed by a cell B that spans two columns without widths. The second row then contains only C, with width 120, and D, with no width. C is the first item in that row's content, but it sits in the second grid column, because A still occupies the first one.

`combinedItems` already resolves exactly this: it repeats a cell over every column and row it spans. For the second row it yields the slots A, C, D, so the present [80, null, null] becomes [80, 120, null] under the new lines. Reusing that grid also means that widths are looked up with the same placement rules that rendering uses. A second placement routine written only for widths could drift away from the first.

A cell that spans several columns has a list of desired widths, so I also need to know which of its columns is being asked about. `desiredWidthAt` counts how many slots to the left in the same row hold the same cell and uses that count as the index. I compare with `===` and not with `==`, because two neighbouring cells with equal content could otherwise be taken for one wide cell, if `TableCell` defines structural equality. Identity holds here, since the grid stores the same instance in every slot that a cell covers.

There are other ways to pick widths. One is to choose the row with the most widths and use it alone, but that would override widths which the first row states explicitly and would change tables that render well today. Another is to take the largest width per column over all rows, which has the same drawback and lets a single odd row far down stretch the table. Going from top to bottom and stopping at the first positive value is predictable, and it only touches columns that have no usable width now.

Only positive values count in the lookup. `ColumnData` already regards zero and negative widths as flexible, so accepting a zero from the second row would hide a real width in the third. When no later row has a usable value, the original entry is returned unchanged, including a zero or negative one. The result for a table without any widths is therefore the same list as before.

A later row may also carry a list of widths that is shorter than the cell's span. Those lists have had no influence on the widths so far, and a malformed one should not start to break the table now. That is why I read them with `getOrNull`, so a missing entry simply means that this row says nothing about the column. I leave the reading of the first row as it is.

Building the grid is only useful when something is missing, so `withWidthsFromLaterRows` returns immediately if no column is flexible. That also covers a table without rows, where the list of columns is empty. The first grid row is dropped because the first row has already been consulted. A cell that reaches down from it by rowspan can still appear in later slots, but there it offers the same unusable width and the search moves on to the next row.

The signature of `computeWidthsDp` changes from a single node to the list of rows. The function is private, so this affects nobody outside the class, and the cast to `TableRowNode` is no longer needed because the list is already typed. `TableNodeRenderer` is still created with an empty constructor, which the generated factory relies on. The comments that call the first row the only source of widths become false, so they have to change along with the code.

A test should pin down the desired widths for four tables. The merged title row above 200 and 500 should give those two values. The rowspan table should give [80, 120, null], which would catch a lookup by content position. A first row that states 100 over a second row that states 300 for the same column should keep 100. Finally, a title row followed by a zero and then by 150 in the same column should give 150. The helpers are private, so such a test probably has to go through the rendered cell widths, where the later scaling must be taken into account.

@@ -1,6 +1,7 @@
 /*
  * Lays out an ADF table node as a horizontally scrollable grid of bordered cells. RenderNode takes
- * column widths from the first row via computeWidthsDp, maps every row's cells onto a column grid
+ * column widths from the first row via computeWidthsDp, which falls back to later rows for columns
+ * that the first row leaves without a width, maps every row's cells onto a column grid
  * with combinedItems, and emits one Cell per placed cell, tagged with CellData through
  * TableScope.span. TableNodeLayout composes those cells twice: the first pass measures natural
  * heights to get each row's height, and the second forces each cell to the height of the rows it
@@ -99,9 +100,10 @@
         // right fade is positioned from it.
         val screenWidth = LocalConfiguration.current.screenWidthDp - 32
 
-        // Only the first row decides the column count and widths; for example, a first row whose
-        // cells span 1 and 2 columns yields three widths.
-        val columnsWidthDp = computeWidthsDp(rows.firstOrNull(), screenWidth)
+        // Only the first row decides the column count; for example, a first row whose cells span 1
+        // and 2 columns yields three widths. Its desired widths win, and later rows only supply
+        // the widths it does not state.
+        val columnsWidthDp = computeWidthsDp(rows, screenWidth)
 
         val tableWidth = columnsWidthDp.sum().dp
         // Height in pixels, written by TableNodeLayout during measurement. It is 0 until the first
@@ -306,8 +308,9 @@
     }
 
     /**
-     * One entry per grid column of the first row; a null, zero or negative desired width marks the
-     * column as flexible, so it shares the leftover width.
+     * One entry per grid column of the first row, although the desired width may come from a later
+     * row. A null, zero or negative desired width marks the column as flexible, so it shares the
+     * leftover width.
      */
     data class ColumnData(
         val desiredWidth: Int?
@@ -317,15 +320,15 @@
 
     @Composable
     private fun computeWidthsDp(
-        tableRow: AdfNode?,
+        rows: List<TableRowNode>,
         tableWidthDp: Int
     ): List<Int> {
-        // A missing first node, or one that is not a row, gives null cells and therefore an empty
-        // width list.
-        val firstRow = tableRow as? TableRowNode
-        val cells = firstRow?.content?.filterIsInstance<TableCell>()
-
-        val columns = cells.getColumnsData()
+        // A table without rows gives null cells and therefore an empty width list.
+        val cells = rows.firstOrNull()?.content?.filterIsInstance<TableCell>()
+
+        // A merged title row often has no widths of its own, so the gaps are filled from the rows
+        // below before the widths are balanced.
+        val columns = cells.getColumnsData().withWidthsFromLaterRows(rows)
         var sumDesiredWidth = 0
         var flexibleColumnsCount = 0
         // Zero and negative desired widths count as flexible and are still added to the sum as
@@ -400,6 +403,45 @@
         } ?: listOf()
 
     /**
+     * Gives each flexible column the desired width from the topmost later row that states a
+     * positive one for it. For example, [80, null, null] above a row with widths 120 and null in
+     * the second and third column gives [80, 120, null]. Columns without a width in any row stay
+     * as they are.
+     */
+    private fun List<ColumnData>.withWidthsFromLaterRows(
+        rows: List<TableRowNode>
+    ): List<ColumnData> {
+        // The first row already states every width, so there is no need to build the grid.
+        if (none { it.isFlexible }) return this
+
+        // The grid accounts for colspans and for rowspans from above, so a slot index is the real
+        // column of a cell, unlike the cell's index in the row content.
+        val laterRows = rows.combinedItems(size).drop(1)
+
+        return mapIndexed { columnIndex, data ->
+            if (data.isFlexible) {
+                laterRows.firstNotNullOfOrNull { slots ->
+                    slots.desiredWidthAt(columnIndex)
+                }?.let { ColumnData(it) } ?: data
+            } else {
+                data
+            }
+        }
+    }
+
+    /**
+     * Returns the positive width that the cell in this grid row states for the column, or null
+     * when the slot is empty or the cell has no usable width for it.
+     */
+    private fun Array<TableCell?>.desiredWidthAt(columnIndex: Int): Int? {
+        val cell = this[columnIndex] ?: return null
+        // Slots to the left that hold the same instance tell which of the spanned columns this is.
+        val indexInCell = (0 until columnIndex).count { this[it] === cell }
+
+        return cell.desiredWidth?.getOrNull(indexInCell)?.takeIf { it > 0 }
+    }
+
+    /**
      * Draws a fixed-width box with a half-alpha 1dp line on its left and top, then the content
      * inside 2dp of padding. In the table, the second pass fixes its height to its rows, and the
      * left line fills that height.
@@ -590,7 +632,8 @@
         return totalWidth
     }
 
-    // Places the cells of each row on a grid, repeating a cell over every column and row it spans
+    // Places the cells of each row on a grid, repeating a cell over every column and row it spans.
+    // Both the rendering and the width lookup in later rows rely on this placement.
     private fun List<TableRowNode>.combinedItems(size: Int): List<Array<TableCell?>> {
         val combinedItems: MutableList<Array<TableCell?>> = mutableListOf()
 
